When the avatar-frame list arrives, every address in it starts parsing at once, including frames already parsed or still being parsed. A long list therefore competes with the frames the user is looking at. Preloading should go through the list only a few at a time, in list order, skipping finished or running frames, so listeners get no repeat notification for those. A frame asked for through getSvga must still start immediately. Every parse that ends or times out should let preloading move on, and an address that cannot be parsed at all must not stay blocked forever.

The list handling in preload is a plain loop on a pool thread: for each address in the list it calls startParse, with no check of any kind. Moving the loop off the caller's thread keeps the caller free, but it does nothing to limit how much work begins. A list of sixty addresses means sixty parser calls and sixty delayed messages in one burst.

That hurts in two ways. A frame requested by a view through getSvga has to compete with all the preloads, although it is the only one anybody is waiting for. And every preload's 20000 ms timeout starts at the same moment, so an address that is slow merely because the others are ahead of it probably uses up its allowance before it gets real attention.

The loop also ignores what is already known. A cached address is parsed again, and its listeners are told again. An address in flight gets a second parse, and its entry in messageIds is overwritten. Suppose an address is in flight under id 7 and the list restarts it as id 8. The message with what 7 is still pending, and cancelPendingMessage removes only the message for the id it finds, which is 8. If 7 fires while the second parse is running, removeMessageId drops the entry for that address, and the running parse no longer counts as running.

I want a waiting line for preloads, then, with direct requests kept out of it. The list goes into an insertion-ordered set, and preloads leave it only while fewer than three parses are in flight. I choose a set because a list may repeat an address, and because ensureLoaded has to take a single address out cheaply. A second list arriving early is added behind the first, since today every delivered list is worked through and I don't want to lose that.

The count of running parses can come from messageIds itself. It already holds one entry per parse in flight, and success, error and timeout all remove entries from it. A separate counter would have to be kept in step with the map on all three paths, with no benefit. Using the map's size also means that direct requests count against the limit, which I want: when a screen full of avatars has started ten parses, preloading stands still until fewer than three remain.

The alternative is to put everything in one queue with two priorities and make getSvga wait for a place as well. I reject it because a view that calls getSvga today gets its parse started straight away, and a queue could hold it behind three slow preloads. So ensureLoaded keeps starting the parse immediately. The only new step there is removing the address from the waiting line, because it no longer needs a turn.

Take a list of A, B, C, D and E with nothing cached and a fresh sequence. Today the loop starts all five under ids 1 to 5. With the waiting line, A, B and C start under ids 1, 2 and 3, while D and E wait. When A finishes, its entry goes, two remain, and D starts as id 4. If a view then asks for E, it starts at once as id 5 and four parses run side by side. When B ends, three are left, which is not below the limit, and by then nothing is waiting anyway.

Using the map as the gauge only works if no entry can get stuck, and today one can. startParse records the id first, then evaluates new URL(url), and sends the delayed message only after that. For an address such as "broken", the URL constructor throws MalformedURLException, the catch block reports it, and the id stays in messageIds with no message to clear it. From then on ensureLoaded sees the key and never tries again. With a limit of three, three such addresses would end preloading for good.

Arming the timeout before the parser is called solves that for any exception on the way, not just a malformed address. With "broken", the report still happens, but 20 seconds later the message clears the entry, so the place is free and a later getSvga may try again. I could drop the entry directly in the catch block, but then a view that rebinds often would report the same bad address on every call. Waiting out the timeout caps that at about one report per 20 seconds. The price is that a bad address holds one of the three places for that time, which I accept for what should be a rare case.

The message is armed before the id is stored as well, so if creating the handler ever fails, nothing is recorded that would need clearing. The timeout cannot slip in between the two steps, because startParse and removeMessageId are both synchronized on the helper.

Moving on has to happen wherever an entry leaves the map. cancelPendingMessage removes the entry for a parse that has ended, and removeMessageId covers the timeout, where SvgaHandler passes the address from the message. Both now ask for the next preloads. That work goes through ThreadPoolUtils with the same argument the list already uses, because a timeout is handled on the main looper and preloads have so far been started from a pool thread. If nothing is waiting, or there is no free place, no task is posted at all.

The check for cached or running addresses runs twice: once when the list is taken in, and again when an address reaches its turn, since a direct request may have dealt with it in between. The loop that starts preloads takes a fresh iterator for each address. If the parser ever answers on the calling thread, a listener could call getSvga and change the waiting line in the middle of the loop, and a single long-lived iterator would then fail.

One effect is visible to listeners. If the same list is delivered again, cached frames are no longer parsed again, so onSvgaReady is not called a second time for them. Views can still get those frames from getSvga, which returns the cached result directly; OldChatPortraitView, for one, reads its frame that way. Whether any listener relies on the repeated call still has to be checked, though I think it unlikely. A preload that fails is not queued again, and as today it is tried again when someone asks for it.

A test should pin down that a list of five starts exactly three parses, in list order, and that success, error and timeout each release exactly one more. It should check that getSvga for a waiting address starts it at once and that the address is not started again when its turn would have come. Delivering a list with cached and running addresses must start neither. Last, a malformed address must be accepted again after its 20 seconds, and a waiting line behind three malformed ones must move on after the same time.

@@ -1,10 +1,11 @@
 /*
  * Caches parsed SVGA avatar-frame results by URL and passes each finished result to every
  * registered ParseCallback. Once register() has hooked it to PropResourceViewModel, a loaded URL
- * list is parsed on a pool thread, and getSvga serves cached results and starts a parse on a miss.
+ * list waits in preloadQueue and is parsed from a pool thread a few URLs at a time, while getSvga
+ * serves cached results and starts a parse at once on a miss, without waiting in the queue.
  * Each parse gets a sequence id, kept in messageIds, and a 20-second delayed message on
  * SvgaHandler. Success or error cancels that message and drops the id, while a timeout drops the
- * id so that a later getSvga can try again.
+ * id so that a later getSvga can try again. Whenever an id is dropped, the queue moves on.
  */
 package com.seldato.miyujiaoyou.base.helper;
 
@@ -23,8 +24,11 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,10 +42,21 @@
      */
     private Map<String, i> svgaCache;
     /**
-     * Maps a URL to the sequence id of a parse in flight; while a key is present, ensureLoaded
-     * will not start another parse for it.
+     * Maps a URL to the sequence id of a parse in flight; while a key is present, no other parse
+     * is started for it. Its size is the number of parses in flight, so every entry must have a
+     * pending timeout that removes it if the parser never answers.
      */
     private Map<String, Integer> messageIds;
+    /**
+     * Preloads start only while fewer parses than this are in flight. Parses started by getSvga
+     * count towards it but are never held back by it.
+     */
+    private static final int PRELOAD_IN_FLIGHT_LIMIT = 3;
+    /**
+     * URLs from loaded lists that still wait for their preload, in list order and without
+     * duplicates. Guarded by this.
+     */
+    private final Set<String> preloadQueue = new LinkedHashSet<>();
     /**
      * Keyed by a caller-chosen key, so adding under an existing key replaces the earlier listener.
      */
@@ -79,6 +94,8 @@
      */
     synchronized void removeMessageId(String url) {
         messageIds.remove(url);
+        // The timed-out parse has given up its place, so a waiting preload may take it.
+        scheduleQueuedPreloads();
     }
 
     /**
@@ -103,6 +120,9 @@
             }
             boolean containsKey = messageIds.containsKey(url);
             if (!containsKey) {
+                // Somebody is waiting for this one, so it starts now whatever else is in flight
+                // and no longer needs its turn in the queue.
+                preloadQueue.remove(url);
                 startParse(url);
             }
         } catch (Exception e) {
@@ -181,6 +201,7 @@
             if (handler != null && messageId != null && messageId != -1) {
                 handler.removeMessages(messageId);
             }
+            scheduleQueuedPreloads();
         } catch (Exception e) {
             TrackReporter.reportException("AvatarFrameSvgaHelper1", e);
         }
@@ -211,14 +232,79 @@
                 if (urlList == null || urlList.isEmpty()) {
                     return;
                 }
-                // Every URL is parsed whether or not it is already cached or in flight; a new id
-                // replaces any earlier one for that URL.
-                for (int i = 0; i < urlList.size(); i++) {
-                    String url = urlList.get(i);
-                    startParse(url);
-                }
+                enqueuePreloads(urlList);
+                startQueuedPreloads();
             }
         });
+    }
+
+    /**
+     * Adds the URLs behind those already waiting, so a second list does not drop the first.
+     */
+    private synchronized void enqueuePreloads(List<String> urlList) {
+        for (int i = 0; i < urlList.size(); i++) {
+            String url = urlList.get(i);
+            if (needsParse(url)) {
+                preloadQueue.add(url);
+            }
+        }
+    }
+
+    /**
+     * Starts waiting preloads until the limit is reached or the queue is empty.
+     */
+    private synchronized void startQueuedPreloads() {
+        while (!preloadQueue.isEmpty() && messageIds.size() < PRELOAD_IN_FLIGHT_LIMIT) {
+            // A fresh iterator each time, because a callback reached from startParse may itself
+            // change the queue through getSvga.
+            Iterator<String> iterator = preloadQueue.iterator();
+            String url = iterator.next();
+            iterator.remove();
+            // Checked again here, as the URL may have been parsed since it was queued.
+            if (needsParse(url)) {
+                startParse(url);
+            }
+        }
+    }
+
+    /**
+     * Continues the queue on a pool thread; does nothing if no URL waits or no place is free.
+     */
+    private synchronized void scheduleQueuedPreloads() {
+        if (preloadQueue.isEmpty() || messageIds.size() >= PRELOAD_IN_FLIGHT_LIMIT) {
+            return;
+        }
+        ThreadPoolUtils.executeCommand(2, new Runnable() {
+            @Override
+            public void run() {
+                startQueuedPreloads();
+            }
+        });
+    }
+
+    /**
+     * False for an empty URL and for one that is already cached or in flight.
+     */
+    private synchronized boolean needsParse(String url) {
+        return !TextUtils.isEmpty(url)
+                && !svgaCache.containsKey(url)
+                && !messageIds.containsKey(url);
+    }
+
+    /**
+     * 20000 ms timeout: if neither parser callback arrives first, SvgaHandler removes the URL's id
+     * so the URL can be requested again and the queue can move on.
+     */
+    private void armTimeout(String url, int messageId) {
+        // Created lazily on the first parse; it runs on the main looper whichever thread posts
+        // to it.
+        if (handler == null) {
+            handler = new SvgaHandler(this);
+        }
+        Message message = Message.obtain();
+        message.what = messageId;
+        message.obj = url;
+        handler.sendMessageDelayed(message, 20 * 1000);
     }
 
     /**
@@ -233,23 +319,15 @@
                 if (messageSeq > 2147483646) {
                     messageSeq = 1;
                 }
+                // Armed before the parser is called, so that a URL which makes the call throw
+                // still loses its id after the timeout instead of keeping it for good.
+                armTimeout(url, currentSeq);
                 messageIds.put(url, currentSeq);
                 SVGAParser parser = SVGAParser.a.b();
                 ParseCompletion parseCompletion = new ParseCompletion(this, url);
                 // The result comes back through ParseCompletion: a() with an item goes to
                 // onSvgaLoaded, and a() with no item goes to onParseError.
                 parser.a(new URL(url), parseCompletion, new NoOpParseCallback());
-                // Created lazily on the first parse; it runs on the main looper whichever thread
-                // posts to it.
-                if (handler == null) {
-                    handler = new SvgaHandler(this);
-                }
-                Message message = Message.obtain();
-                message.what = currentSeq;
-                message.obj = url;
-                // 20000 ms timeout: if neither callback arrives first, SvgaHandler removes the
-                // URL's id so the URL can be requested again.
-                handler.sendMessageDelayed(message, 20 * 1000);
             }
         } catch (Exception e) {
             TrackReporter.reportException("AvatarFrameSvgaHelper1", e);
